When a download finishes, the main screen tries to install the APK without checking how the download ended. A failed or cancelled download therefore triggers an install attempt, and the user is never told it failed. Teardown is also fragile. If the activity is destroyed before its receivers are set up, or one of them cannot be unregistered, the error escapes `onDestroy` and the remaining cleanup is skipped. Only downloads the system reports as successful should be installed, and a failed download should tell the user. Receiver cleanup should not crash, and a problem with one receiver should not stop the other from being cleaned up.

The activity registers two receivers in `initData` and unregisters them in `onDestroy`. The download-complete receiver reacts to `DownloadManager.ACTION_DOWNLOAD_COMPLETE` by calling `DownLoadBuilder.intallApk(MainActivity.this)` straight away. Its own javadoc admits that no download id is checked. The broadcast only means that a download has stopped, though, not that it succeeded. A download that ended in `STATUS_FAILED`, or one the user cancelled, sends the same action. The receiver then hands that outcome to the installer as if an APK were waiting.

For example, take a completion broadcast carrying `EXTRA_DOWNLOAD_ID` 42, where DownloadManager holds status `STATUS_FAILED` for id 42. Today that broadcast calls `intallApk` anyway. The user sees nothing that explains the failure, and whatever the installer then does with a missing or partial file is out of this screen's hands. With the new lines, the receiver reads id 42 from the intent and queries DownloadManager with `setFilterById(42)`. It finds `STATUS_FAILED`, logs the `COLUMN_REASON` code, shows a long toast saying the download failed, and does not call the installer. If the same id reports `STATUS_SUCCESSFUL`, the installer is called exactly as it is today.

The receiver also calls `intent.getAction().equals(...)`, which throws a NullPointerException for an intent without an action. I am turning the comparison around, so the constant's `equals` is given the action, and the method returns early on a null intent. Neither case should happen with the system broadcast, but a receiver that can crash the process on odd input is not worth keeping.

I put the status lookup in a small helper inside the receiver class rather than inline in `onReceive`. The lookup needs a cursor that must be closed on every path, a missing-row case and a failed-query case, and mixing that with the decision about installing makes both harder to follow. The helper returns the DownloadManager status constant, or -1 when it cannot find out. `onReceive` then makes a three-way choice: install on success, toast on failure, and log and skip for anything else.

I considered leaving the query to `DownLoadBuilder`, since it probably knows which download it enqueued. That would mean changing code elsewhere without knowing how it tracks its download. This screen is the one that receives the broadcast, so checking the result here keeps the fix local. It also leaves the installer's behaviour for the success case unchanged.

There are edge cases in the query. `getSystemService` can return null. The cursor can be null or empty when the download row is gone, for instance after a cancellation removes it. `getColumnIndex` returns -1 for an unknown column, and `getInt(-1)` then throws. Each of these ends in -1. The thrown cases are caught and printed the same way `MessageReceiver` already handles its own exceptions, and the cursor is closed in a finally block. In all of them the receiver does not install. This is a deliberate change: previously an unqueryable download still went to the installer. I would rather skip a download I cannot confirm than install a file that may be incomplete.

One case keeps the old behaviour. If the intent has no `EXTRA_DOWNLOAD_ID`, there is nothing to look up, so `getLongExtra` gives the default -1L. Rather than silently dropping such a broadcast, the receiver logs that it is installing without a status check and calls the installer as before. The system always includes the id on this action, so this path should be rare. Either way, it does not make things worse than they are now.

The second weakness is in `onDestroy`. It calls `PushManager.getInstance(this).unregisterReceiver(mMessageReceiver)` and then `unregisterReceiver(downloadCompleteBroadcast)` unconditionally. The file's own header says `initData` must have run first. If the activity is torn down before then, both fields are still null. `Context.unregisterReceiver` with a receiver that was never registered throws an IllegalArgumentException, which probably also happens for null. That exception would escape `onDestroy` before `super.onDestroy()` runs. Even when both fields are set, a throw from the first call skips the second unregister.

To fix this, each receiver is handled independently. A null field is skipped, the unregister call is wrapped in a try that catches IllegalArgumentException and logs it through `LogUtils.d`, and the field is cleared afterwards. `super.onDestroy()` stays the last statement and now always runs. Whether `PushManager.unregisterReceiver` can throw that exception at all still has to be checked; it probably wraps a local broadcast mechanism that does not. Catching it costs nothing, though, and keeps both branches the same shape.

I am not changing `MessageReceiver`. It already catches everything inside `onReceive`, and the logging it does is all it is meant to do. The register calls in `initData` also stay as they are, since the activity and `PushManager` own them and a failure there is not something this screen can recover from.

Some comments become false with this change. The file header says `onDestroy` unregisters both and that `initData` must have run before destruction. The comment in `initData` says `onDestroy` expects both fields to be set. The download receiver's javadoc says no id is checked. All three get rewritten to describe the new behaviour. The only new import is `android.database.Cursor`; everything else comes from `DownloadManager`, `LogUtils` and `ToastUtils`, which the file already uses. The new toast text is in Chinese, matching the existing exit hint.

A test should pin down three things. A completion broadcast whose id reports `STATUS_SUCCESSFUL` calls the installer once. One whose id reports `STATUS_FAILED` shows the toast and never calls it. One whose id has no row in DownloadManager does neither. For teardown, destroying the activity without `initData` having run should complete without an exception. Destroying it after a normal start should unregister both receivers. The callers that use `finishAllActivity(MainActivity.class)` go through `onDestroy` as well, so they benefit from the safer teardown without any change on their side.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main tab screen and wires up two broadcast receivers. initData registers a
  * push-message receiver through PushManager and a system download-complete receiver, and onDestroy
- * unregisters both, so initData must have run before the activity is destroyed. onResume and
+ * unregisters whichever of them was registered, logging instead of throwing when an unregister
+ * fails. A finished download is only installed once DownloadManager reports it successful; a
+ * failed one shows a toast instead. onResume and
  * onPause keep the static isForeground flag and JPush's pause/resume bookkeeping in step. The
  * selected tab index lives in the view model; it is saved under "curIndex" and restored in
  * onCreate. Back presses use a two-second double-press window before the app exits.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
@@ -66,8 +69,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Both receivers are registered here rather than in onCreate; onDestroy expects both
-        // fields to have been set by this point.
+        // Both receivers are registered here rather than in onCreate; onDestroy skips any
+        // receiver field that is still unset, so destruction before this point is safe.
         registerMessageReceiver();
         registerDownloadReceiver();
     }
@@ -118,9 +121,25 @@
     @Override
     protected void onDestroy() {
         // Each receiver is unregistered where it was registered: the push receiver through
-        // PushManager, and the download receiver directly on the activity.
-        PushManager.getInstance(this).unregisterReceiver(mMessageReceiver);
-        unregisterReceiver(downloadCompleteBroadcast);
+        // PushManager, and the download receiver directly on the activity. A receiver that was
+        // never registered is skipped, and a failed unregister is logged so the other receiver
+        // and super.onDestroy still run.
+        if (mMessageReceiver != null) {
+            try {
+                PushManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtils.d("unregister message receiver failed: " + e.getMessage());
+            }
+            mMessageReceiver = null;
+        }
+        if (downloadCompleteBroadcast != null) {
+            try {
+                unregisterReceiver(downloadCompleteBroadcast);
+            } catch (IllegalArgumentException e) {
+                LogUtils.d("unregister download receiver failed: " + e.getMessage());
+            }
+            downloadCompleteBroadcast = null;
+        }
         super.onDestroy();
     }
 
@@ -197,14 +216,63 @@
     }
 
     /**
-     * No download id is checked, so each completion broadcast hands off to DownLoadBuilder to
-     * install the APK.
+     * Looks up the finished download before handing off to DownLoadBuilder. Only a download that
+     * DownloadManager reports as successful is installed; a failed one shows a toast and logs its
+     * reason code, and one that cannot be found or queried is skipped. A broadcast without a
+     * download id has nothing to check and is still handed off.
      */
     private class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+            if (intent == null || !DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (downloadId == -1L) {
+                LogUtils.d("download complete without id, installing without status check");
                 DownLoadBuilder.intallApk(MainActivity.this);
+                return;
+            }
+            int status = queryDownloadStatus(downloadId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                DownLoadBuilder.intallApk(MainActivity.this);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                ToastUtils.showLong("下载失败，请稍后重试");
+            } else {
+                LogUtils.d("download " + downloadId + " ended with status " + status + ", not installing");
+            }
+        }
+
+        /**
+         * Returns the DownloadManager status of the given download, or -1 when it cannot be
+         * determined.
+         */
+        private int queryDownloadStatus(long downloadId) {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                LogUtils.d("download manager unavailable, cannot check download " + downloadId);
+                return -1;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor == null || !cursor.moveToFirst()) {
+                    LogUtils.d("download " + downloadId + " not found");
+                    return -1;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    LogUtils.d("download " + downloadId + " failed, reason " + reason);
+                }
+                return status;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
     }
